Tapping a notification should open the app with the intent built for that notification. Today every notification's tap target is registered under the same identity, so whenever two of their intents differ only in extras, preparing the later one silently rewrites what the earlier one opens. The foreground-service, orders-ready, device-unavailable and waypoint notifications all start from the default intent and are exposed to this. Each kind of notification should keep its own tap target, unaffected by the other kinds, while repeating the same kind still refreshes its own. Titles, sounds, and the back navigation should stay as they are.

All five methods turn an intent into a PendingIntent the same way: they create a TaskStackBuilder, add the intent with its parent stack, and call getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android does not hand out a fresh object on each such call. It looks up an existing PendingIntent by request code and by the intent as Intent.filterEquals sees it, which covers action, data, type, component and categories but not extras. If one matches, FLAG_UPDATE_CURRENT replaces its extras and the same token comes back.

Four of the five methods take contentIntent.getDefaultIntent(), so their intents are very likely equal in that sense. With request code 0 everywhere, nothing else separates them. The foreground-service notification, the orders-ready alert, the device-unavailable alert and the waypoint alert therefore end up holding one shared token, and whichever method runs last decides the extras behind all of them.

Suppose the default intent used for the foreground service carries an extra with the value "a", and a later call to notifyWaypointChanged receives an otherwise identical intent with the value "b". Under the present code both calls resolve to request code 0 and the same filter fields, so the second call rewrites the first token, and tapping the foreground-service notification opens the app with "b". With a separate code for each kind, the foreground service registers under 1 and the waypoint alert under 5. The first tap still delivers "a" and the second delivers "b".

Whether this is noticeable today depends on what the intent source puts in its extras, which still has to be checked. If every default intent is built with identical extras, the rewrite changes nothing a user would see. The dispatcher should not lean on that, though. It asks the source for an intent on each call, and nothing here says the extras have to match. The fault would then show up as a tap landing in the wrong state, a long way from its cause.

The new-orders method already escapes the collision by accident of its action. It sets "action_view_new_order" on the intent, and since filterEquals compares actions, its token differs from one built on a default intent with another action. I leave that assignment alone, because the screen that opens probably reads it. I still give the method its own code, 2, so its separation no longer depends on which action the default intent carries. The comment beside the assignment speaks of the shared request code 0, which stops being true, so it has to be reworded.

I considered copying that trick and giving every intent a distinct action. That would separate the tokens too, but it changes the intent the opened activity receives, and anything downstream that checks the action could behave differently. The request code is the part of the identity meant for this purpose, and the activity never sees it, so it is the less intrusive choice.

Changing the flag would not help either. Without FLAG_UPDATE_CURRENT, a matching token would keep its old extras, so the newer notification would be the one opening with stale data. FLAG_CANCEL_CURRENT would invalidate the token held by an earlier notification that may still be on display, and tapping that one would do nothing. Both only move the damage to the other party while the shared identity remains, so the flag stays as it is and the code varies.

I also thought about deriving the number from NotificationType, since the notifications are already told apart by it. That would tie this class to how the type is declared, and a number taken from its position could shift when someone reorders it. Five named constants are plainer, and a comment next to them can say why they must differ. I start at 1 because 0 is the habitual value elsewhere, and leaving it free avoids an overlap with any other code that wraps the same default intent.

Since every method needs the same wrapping and only the number varies, I move the wrapping into one private function that takes the request code and the intent. Having to pass a code means a future notification cannot quietly inherit somebody else's. The explanations of the parent stack and of the update flag belong there too. The function names Intent as a parameter type, so that class has to be imported. I keep the nullable return type, which is what each method declares for its local value now.

Repeating the same kind must go on working as it does. Two successive waypoint notifications both use code 5, so when their intents match, the second call finds the first token and refreshes its extras. That is right, because the later one is the current one of its kind. Separate codes isolate the kinds from each other and do not isolate successive instances of one kind, which is why I do not use a counter: it would pile up tokens for notifications of the same sort.

Errors keep their present route. The function is called at the same point in each subscription callback where the inline code runs now, so an exception from building the task stack surfaces exactly where it does today. The public methods keep their signatures as well. The dependency module constructs the dispatcher from an application and an intent source, and an existing test awaits notifyNewOrders(); neither needs to change.

A test should use an intent source whose default intents are equal under filterEquals but carry a different extra on each call. It should take the foreground-service notification, run notifyWaypointChanged(), and then check that the two content intents are not equal and that the first still holds its original extra. Doing the same across all four default-intent methods would catch a duplicated constant. A second case should run one method twice and check that its token is the same and holds the newer extra, so that nobody later swaps the fixed numbers for unique ones.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,7 +31,33 @@
     private val application: Application,
     private val contentIntent: IntentSource) : NotificationPublisher {
 
+    private companion object {
+        // One request code per kind of notification. Kinds with the same code would share a
+        // PendingIntent whenever their intents are equal under Intent.filterEquals, so a new kind
+        // needs a number of its own.
+        const val FOREGROUND_SERVICE_REQUEST_CODE = 1
+        const val NEW_ORDERS_REQUEST_CODE = 2
+        const val ORDERS_READINESS_REQUEST_CODE = 3
+        const val DEVICE_UNAVAILABLE_REQUEST_CODE = 4
+        const val WAYPOINT_CHANGED_REQUEST_CODE = 5
+    }
+
     private val resourceScheme = ContentResolver.SCHEME_ANDROID_RESOURCE
+
+    /**
+     * Wraps the intent with its parent stack in the PendingIntent that belongs to requestCode, so
+     * the extras behind one kind of notification are never replaced by another kind.
+     */
+    private fun pendingIntentFor(requestCode: Int, intent: Intent): PendingIntent? =
+        TaskStackBuilder.create(application).run {
+            // Adding the parent stack lets Back from the opened screen lead to its parent
+            // screens instead of leaving the app.
+            addNextIntentWithParentStack(intent)
+            // FLAG_UPDATE_CURRENT lets a repeated notification of the same kind refresh the
+            // extras of its own PendingIntent.
+            getPendingIntent(requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
     /**
      * Succeeds with the foreground-service notification paired with FOREGROUND_SERVICE; this
@@ -41,17 +68,7 @@
         // subscriber as onError.
         return Single.create { emitter ->
             val intent = contentIntent.getDefaultIntent()
-            val pendingIntent: PendingIntent? =
-                TaskStackBuilder.create(application).run {
-                    // Adding the parent stack lets Back from the opened screen lead to its parent
-                    // screens instead of leaving the app.
-                    addNextIntentWithParentStack(intent)
-                    // Every method reuses request code 0 and FLAG_UPDATE_CURRENT, so intents equal
-                    // under Intent.filterEquals share one PendingIntent whose extras the latest
-                    // call replaces.
-                    getPendingIntent(0,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+            val pendingIntent = pendingIntentFor(FOREGROUND_SERVICE_REQUEST_CODE, intent)
 
             // Build the notification
             val notification = NotificationCompat
@@ -83,15 +100,10 @@
                 Bugfender.d("NotificationServicePreOreo", "notifyOfNewOrders #110")
                 val intent = contentIntent.getNewOrderIntent()
                 Bugfender.d("NotificationServicePostOreo", "notifyOfNewOrdersCompletable #110")
-                // Setting an explicit action makes this PendingIntent differ from ones built from
-                // intents with another action, despite the shared request code 0.
+                // The explicit action sets this intent apart from ones with another action, on top
+                // of the request code that already keeps its PendingIntent separate.
                 intent.action = "action_view_new_order"
-                val pendingIntent: PendingIntent? =
-                    TaskStackBuilder.create(application).run {
-                        addNextIntentWithParentStack(intent)
-                        getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
+                val pendingIntent = pendingIntentFor(NEW_ORDERS_REQUEST_CODE, intent)
 
                 // The sound is addressed by the raw resource's numeric id rather than its file
                 // name, which this Uri form resolves.
@@ -141,12 +153,7 @@
         return Completable.create { emitter ->
             try {
                 val intent = contentIntent.getDefaultIntent()
-                val pendingIntent: PendingIntent? =
-                    TaskStackBuilder.create(application).run {
-                        addNextIntentWithParentStack(intent)
-                        getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
+                val pendingIntent = pendingIntentFor(ORDERS_READINESS_REQUEST_CODE, intent)
 
                 // The alert Uri is rebuilt on every subscription; the device-unavailable and
                 // waypoint alerts build the same Uri.
@@ -186,12 +193,7 @@
         return Completable.create { emitter ->
             try {
                 val intent = contentIntent.getDefaultIntent()
-                val pendingIntent: PendingIntent? =
-                    TaskStackBuilder.create(application).run {
-                        addNextIntentWithParentStack(intent)
-                        getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
+                val pendingIntent = pendingIntentFor(DEVICE_UNAVAILABLE_REQUEST_CODE, intent)
 
                 val alertRingtoneUri = Uri
                     .Builder()
@@ -232,12 +234,7 @@
         return Completable.create { emitter ->
             try {
                 val intent = contentIntent.getDefaultIntent()
-                val pendingIntent: PendingIntent? =
-                    TaskStackBuilder.create(application).run {
-                        addNextIntentWithParentStack(intent)
-                        getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
+                val pendingIntent = pendingIntentFor(WAYPOINT_CHANGED_REQUEST_CODE, intent)
 
                 val alertRingtoneUri = Uri
                     .Builder()
